MessageRelayWidget can show leftovers when one instance is bound to a second forward chain. A missing relay leaves the previous vote and article card in place, a relay without a role keeps the old "@role" line and pictures, a small article cover stays stretched after a big-image or video article, and a slow cover load can reveal or hide the cover area of a later article. Every render should show only what belongs to the current relay. A relay without a role should still show its vote and article, but no text line or image list.

The widget inflates its layout once and fills the same children on every render, so whatever a render does not touch survives from the one before. ForwardMessageHolder and ImageMessageHolder both hand out a MessageRelayWidget, and holders like these are probably reused as a list scrolls. That makes a second render on the same instance the ordinary case, and renderRelay has to be correct for it as well as for a fresh view.

The first gap is the null branch. When the last element of the chain is null, the method hides rootRelative and imageList and returns. The comment above it admits the consequence: the vote and article sections keep whatever an earlier render left. If the previous relay had an article, contentLayout stays VISIBLE with that article's title and click listener, and a tap can still open it. Whether rootRelative happens to enclose contentLayout depends on the layout file, and I don't want correctness to rest on that.

The second gap is a relay whose roleBean is null. The whole message block sits inside the role check, and that check has no else branch. Nothing then touches contentText or imageList, so the old "@Ann: hello" line and the old pictures remain beside a new vote or article. There is a mirror problem too: rootRelative becomes VISIBLE only inside the role check, so after a null relay has hidden it, a role-less relay leaves it hidden even if it has an article to show.

The third gap is the article cover. For a big-image or video article the code writes MATCH_PARENT and 157dp into the layout params of avatarImage, and no line ever writes the inflated size back. Suppose the layout gives the cover 80 by 60 pixels. A video article sets the width to -1, the value of MATCH_PARENT, and the height to 157dp. A plain article with a small picture then skips the stretching branch, and today its cover still measures -1 by 157dp. With the new lines it gets 80 by 60 again.

The fourth gap is timing. The load callbacks set frameContainer to GONE or VISIBLE unconditionally. Take article A with an imageUrl and a slow load, then article B with an empty imageUrl. Rendering B hides frameContainer, but when A's load finishes, onResourceReady makes it VISIBLE, and B shows a picture that is not its own. The opposite can happen as well: a late failure for A can hide the cover of a later article whose picture has already arrived.

I want one rule that covers all of these: each render either fills a section or hides it. The vote section already follows it, since voteWidget is hidden first and shown only when a vote is found. I could instead reset everything at the top of bind, but renderRelay is public and may be called directly, so the rule belongs in renderRelay. A blanket reset would also hide frameContainer before every load, and a hidden target may never get the size the loader needs; I leave the container alone until the load answers, as it is now.

For the null relay I hide voteWidget and contentLayout next to the two views already hidden there. For a non-null relay I show rootRelative whatever the role is. The alternative, hiding rootRelative when the role is missing, looks tidier, but if the root encloses the article card it would hide content the relay really carries. Hiding contentText and imageList on their own is right under either nesting. The price is that a role-less relay now always has its root visible, which is worth a look in the layout in case the root draws its own background.

For the cover I record the inflated width and height in the constructor, straight after inflation and before any render can change them. Copying the numbers matters, because the params object is modified in place and a kept reference would follow the stretched values. Rendering then always writes both dimensions, either the stretched pair or the recorded pair, and passes the params back through setLayoutParams so that the view requests a layout. Today the fields change silently, and a new size only takes effect because something else triggers a pass.

For the late callbacks I keep the relay most recently rendered in a field and compare it by identity when a load answers. If they differ, the answer belongs to an earlier relay and is dropped. I prefer identity to comparing URLs, because two relays may share a picture while only one of them is the current one, and because I need no assumption about equality on MessageBean. Binding the same relay again keeps its callbacks valid, as it should. A null relay clears the field too, so no pending load can match after it.

The guard covers only frameContainer, because that is all our callbacks touch. Drawing into avatarImage is the loader's own business. When the next article has a picture, the loader probably replaces the earlier request for the same view, though that still has to be checked in ImageLoader2. When the next article has none, the container stays hidden, so an old picture drawn into it is harmless.

These rules are hard to follow in one long method, where the null case, the role case, the vote and the article share a single flow. I split the vote and the article into their own private methods, and the cover into another, each responsible for the visibility of its own views. renderRelay keeps its signature and its order: message, then vote, then article. The article method can return early when there is no article, and again when there is no picture, which removes two levels of nesting around the load call.

Some details stay as they are on purpose. The vote lookup by forwardMsgId and its mode, 2 when from is 4 and 1 otherwise, are unchanged. An article still counts as wide when it is a big image or has a video, and picImage still shows only for a video. The card's click listener now goes in before the cover load instead of after it; that makes no difference to a user, and it means the no-picture path can return without losing the tap.

Tests should render twice on one instance, since a single render hides every one of these faults. One case renders a relay with a vote and an article and then a null relay, and expects voteWidget and contentLayout to be GONE. Another renders a relay with a role and then one without, carrying an article, and expects contentText and imageList GONE with rootRelative and contentLayout VISIBLE. Rendering a relay with a role again must bring contentText back, because hiding it would otherwise become a new leftover.

For the cover, a test renders a video article followed by a small one and compares the params with those of a freshly inflated widget. For the timing, a loader that hands its callback to the test lets it answer A's load after B is rendered: with an empty imageUrl on B, frameContainer must stay GONE, and a late failure from A must not hide a cover that B has already shown. The answer for B itself must still take effect, otherwise the guard would simply switch covers off.

@@ -2,7 +2,8 @@
  * Renders the last message of a forward chain as an embedded block inside a post. The block can
  * hold an "@role: text" line with its spans, optional images, an optional forwarded vote and an
  * optional article card. bind decides visibility and stores from, then renderRelay fills the bound
- * layout from the last list element. The stored from is read again later to pick navigation codes
+ * layout from the last list element. Each render fills or hides every section, so a reused widget
+ * keeps nothing of an earlier relay. The stored from is read again later to pick navigation codes
  * in openRoleChat, the image list and vote modes, and whether role taps are ignored. Taps route
  * through ARouter to the role zone, the dynamic detail page or the article detail page.
  */
@@ -53,6 +54,16 @@
      * here.
      */
     public int from;
+    /**
+     * Cover size as inflated, restored for every article that does not use the stretched cover.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+    /**
+     * Relay handled by the latest renderRelay call, null when the chain ended in null; cover loads
+     * check it before they touch the view.
+     */
+    private MessageBean renderedRelay;
 
     public MessageRelayWidget(Context context) {
         this(context, null);
@@ -66,6 +77,10 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.widget_message_relay_layout, this, true);
+        // Copied as numbers before any render, because renderCover changes these params in place.
+        ViewGroup.LayoutParams coverParams = binding.avatarImage.getLayoutParams();
+        coverWidth = coverParams.width;
+        coverHeight = coverParams.height;
     }
 
 
@@ -152,16 +167,21 @@
         // Only the last element is rendered; called directly with an empty list this throws
         // IndexOutOfBoundsException.
         MessageBean relayBean = messageBeans.get(messageBeans.size() - 1);
-        // Returning here skips the vote and article sections, so they keep whatever state an
-        // earlier render left.
+        renderedRelay = relayBean;
+        // Without a relay there is nothing to fill, so every section is hidden before returning.
         if (relayBean == null) {
             binding.rootRelative.setVisibility(View.GONE);
             binding.imageList.setVisibility(View.GONE);
+            binding.voteWidget.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.GONE);
             return;
         } else {
+            // The root follows the relay, not its role: a relay without a role can still carry a
+            // vote or an article.
+            binding.rootRelative.setVisibility(View.VISIBLE);
             // render message
             if (relayBean.roleBean != null) {
-                binding.rootRelative.setVisibility(View.VISIBLE);
+                binding.contentText.setVisibility(View.VISIBLE);
                 String role = relayBean.roleBean.getRoleName();
                 String msg = relayBean.content;
                 StringBuilder builder = new StringBuilder().append("@").append(role);
@@ -238,8 +258,21 @@
                     binding.imageList.setmFrom(from);
                     binding.imageList.bindImages(messageBeanEntiry, false, messageBeans);
                 }
+            } else {
+                // No role means no "@role: text" line and no images, so an earlier relay's are
+                // hidden.
+                binding.contentText.setVisibility(View.GONE);
+                binding.imageList.setVisibility(View.GONE);
             }
         }
+        renderVote(relayBean, messageBeanEntiry);
+        renderArticle(relayBean);
+    }
+
+    /**
+     * Shows the forwarded vote, or hides the vote widget when the relay has none.
+     */
+    private void renderVote(MessageBean relayBean, MessageBean messageBeanEntiry) {
         // render forward message
         binding.voteWidget.setVisibility(View.GONE);
         // The vote widget is hidden just above on every render, so a reused view never keeps an
@@ -254,43 +287,59 @@
                 binding.voteWidget.bindVote(voteBean, from == 4 ? 2 : 1);
             }
         }
-
-        if (relayBean.articledBean != null) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.nameText.setTextColor(Color.parseColor("#333333"));
-            binding.nameText.setText(relayBean.articledBean.title);
-            if (TextUtils.isEmpty(relayBean.articledBean.imageUrl)) {
-                binding.frameContainer.setVisibility(View.GONE);
-            } else {
-                // Big-image or video articles stretch the cover to full width and 157dp high.
-                if (relayBean.articledBean.isBigImage() || !TextUtils.isEmpty(relayBean.articledBean.videoUrl)) {
-                    binding.avatarImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.avatarImage.getLayoutParams().height = ScreenUtil.dpToPx(157.0F);
-                }
-                if (!TextUtils.isEmpty(relayBean.articledBean.videoUrl)) {
-                    binding.picImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.picImage.setVisibility(View.GONE);
-                }
-                // Whether frameContainer shows depends on the load result: hidden on failure,
-                // shown once the image is ready.
-                ImageLoader2.load(getContext(), relayBean.articledBean.imageUrl, binding.avatarImage, R.drawable.default_img_400_220, new ImageLoader2.ImageLoadCallback() {
-                    @Override
-                    public void onLoadFailed() {
-                        binding.frameContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady() {
-                        binding.frameContainer.setVisibility(View.VISIBLE);
-                    }
-                });
+    }
+
+    /**
+     * Fills the article card, or hides it when the relay carries no article.
+     */
+    private void renderArticle(MessageBean relayBean) {
+        if (relayBean.articledBean == null) {
+            binding.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.nameText.setTextColor(Color.parseColor("#333333"));
+        binding.nameText.setText(relayBean.articledBean.title);
+        binding.contentLayout.setOnClickListener(v -> {
+            onArticleClick(relayBean, v);
+        });
+        if (TextUtils.isEmpty(relayBean.articledBean.imageUrl)) {
+            binding.frameContainer.setVisibility(View.GONE);
+            return;
+        }
+        renderCover(relayBean);
+    }
+
+    private void renderCover(MessageBean relayBean) {
+        boolean hasVideo = !TextUtils.isEmpty(relayBean.articledBean.videoUrl);
+        // Big-image or video articles stretch the cover to full width and 157dp high; all others
+        // go back to the inflated size, which an earlier article may have overwritten.
+        boolean stretched = relayBean.articledBean.isBigImage() || hasVideo;
+        ViewGroup.LayoutParams coverParams = binding.avatarImage.getLayoutParams();
+        coverParams.width = stretched ? ViewGroup.LayoutParams.MATCH_PARENT : coverWidth;
+        coverParams.height = stretched ? ScreenUtil.dpToPx(157.0F) : coverHeight;
+        binding.avatarImage.setLayoutParams(coverParams);
+        binding.picImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // Whether frameContainer shows depends on the load result: hidden on failure, shown once
+        // the image is ready.
+        ImageLoader2.load(getContext(), relayBean.articledBean.imageUrl, binding.avatarImage, R.drawable.default_img_400_220, new ImageLoader2.ImageLoadCallback() {
+            @Override
+            public void onLoadFailed() {
+                onCoverResult(relayBean, View.GONE);
             }
-            binding.contentLayout.setOnClickListener(v -> {
-                onArticleClick(relayBean, v);
-            });
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
+
+            @Override
+            public void onResourceReady() {
+                onCoverResult(relayBean, View.VISIBLE);
+            }
+        });
+    }
+
+    private void onCoverResult(MessageBean relayBean, int visibility) {
+        // A load can answer after the widget has moved on to another relay; that answer says
+        // nothing about the cover shown now, so it is dropped.
+        if (renderedRelay == relayBean) {
+            binding.frameContainer.setVisibility(visibility);
         }
     }
 
